When an XML import states an attribute that the page's type cannot hold, such as a theme on an external URL or the shareable flag on a label, the value is dropped without a word and the administrator believes it took effect. The import should give one warning for each dropped attribute, naming the attribute and the type of the stored page, both when a page is created and when it is updated. The import must still go through and apply everything else as it does now. Exported XML, stored pages, existing errors and the handling of child elements stay the same.

The silence comes from the way `update` is built. It asks `myPageInstance.getType()` whether the type is 101 before it touches `myAllPortletsAllowed` and `myShareable`, and whether it is 101 or 104 before it touches `myThemeRef` and `mySkinRef`. Neither condition has an else branch. If the page is of another type, the fields that `init` filled are simply never read, and nothing tells the person who wrote the XML.

A concrete case is an element with type="external-url", shareable="true" and a themeref. The type string becomes 103. In `update`, 103 fails the test for 101, so `setShared` is not called, and it fails the test for 101 or 104, so `setTheme` is not called either. The import goes on to the rest of its work and the output contains nothing about the two lost values. Under the new lines the same element still stores neither value, but it yields two warnings: the first with the arguments shareable, type and external-url, the second with themeref, type and external-url.

A second case is `derivation-parentref`. `checkAttributes` rejects it with an exception, but only if `myCompositionType` is set and is not 101. If the XML updates an existing label and leaves the type attribute out, `myCompositionType` is null, the condition is false and the check passes. Nothing then says that a label cannot be derived. The same happens if the XML claims to be a page while the stored object is a label. In `update` the stored type is known, so that is where I can report it, with the arguments derivation-parentref, type and label.

I choose a warning rather than an exception. Files that carry such attributes import today, and turning them into failures would break people who pass them out of habit. The exception in `checkAttributes` stays as it is, with the same message and the same three values, because it already covers a contradiction inside the XML itself. The warning covers what only the stored page can reveal.

For the text I reuse `ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3`. It already takes an attribute name, a second attribute name and that attribute's value, which is precisely what has to be said here. A new message would need a new entry outside this class for no gain. `outputWarning` is the inherited way to report something without stopping, and it probably attaches the text to the item in the result document, which is where an administrator would look.

The tempting small solution is an else branch behind each type test in `update`. I do not like it, because the knowledge of what a type can hold is already spread over bare numbers: the export conditions, the update conditions, the check on derivation, and two conversion methods between names and codes. Adding warnings on top would create one more copy that can drift. If the warning rule and the apply rule ever disagree, the import either warns about something it applied or drops something silently again.

So I give the class a private `PageType` with one entry each for 101, 102, 103 and 104. An entry holds the code, the XML name and two facts: whether the type holds portlets, and whether it has a theme and skin. 101 has both, 104 has only the second, and 102 and 103 have neither. `typeToString` and `getCompositionType` then become lookups in this table. The export and update conditions on these attributes, and on the allowed portlets, read the same two facts that the warnings read.

The lookups have to keep some odd behaviour. `getCompositionType` maps both label and place to 104, and any string it does not know to 101. `forXmlName` keeps that, with place as an explicit second name and `PAGE` as the fallback. So place still gives 104 and is still exported as label, and a misspelled type still gives 101. That last habit is questionable, but changing it would alter what existing files create, and it is a separate matter.

The other direction has a subtle fallback too. `typeToString` turns every code other than 102, 103 and 104 into page, while the comparisons with 101 treat such a code as not a page. `forCode` therefore cannot simply return `PAGE` for an unknown code; that would suddenly let it take portlet settings. It returns a fresh entry with the name page and both facts false, which matches the present conditions exactly. For the warning text, page would be misleading in this case, since the reader would be told that a page cannot have a theme. `getMessageName` shows the number instead.

Which type the warning names matters as well. `update` decides by the stored page, not by what the XML says, so the warning has to use the stored type. I read it once through `getPageType` at the point where the fields start to be applied and pass it to `warnUnsupportedAttributes`. Creation ends in `update` too, so new pages are covered by the same call, and no second call in `create` is needed, which would only produce each warning twice.

An attribute counts as given when its field is not null. For the boolean attributes this means that shareable="false" on a label also gives a warning, even though a label that is not shared is what one gets anyway. I accept that: the attribute has no meaning for the type, and a rule that depends on the value would be harder to explain. Fields of attributes left out are null, so an element that states nothing extra stays quiet.

A file that the portal itself exported must not produce these warnings on its way back in. `exportCreate` writes allportletsallowed, shareable, create-type and derivation-parentref only for 101, and themeref and skinref only for 101 and 104. Those are the same sets that `warnUnsupportedAttributes` treats as acceptable, so re-importing an export onto pages of the same type gives none. This is also why I move the export conditions to the shared facts: the two sides should stay equal by construction.

I limit the warnings to attributes. Allowed portlets are also skipped for types other than 101, but they arrive as child elements, and the message speaks of an attribute. Reporting them would need different wording. Callers see no difference in signatures: the factories still construct items and call `createAll`, and `ComponentItem` still uses `getComponentInstances` and `componentUpdated`, none of which I touch.

Tests should pin down the external URL case with exactly two warnings and no stored theme or shared flag, and a label with a theme and skin that gives none. They should cover a stored label updated without a type attribute but with a derivation parent, which warns once, next to the same element with type="label", which still raises the exception. An import of a fully specified 101 page must stay free of these warnings. It is also worth checking that type="place" still creates a 104 page, that an unknown type name still gives 101, and that the exported attributes for each of the four types are unchanged.

@@ -70,6 +70,76 @@
    private static final boolean ALLOW_DERIVED_TITLES = Config.getParameters().getBoolean("allow.derived.titles", true); //$NON-NLS-1$
 
    /**
+    * Describes which settings a page type can hold. Export, update and the warnings about ignored
+    * attributes read the same entry, so they cannot disagree.
+    */
+   private static final class PageType
+   {
+      static final PageType PAGE = new PageType(101, "page", true, true); //$NON-NLS-1$
+      static final PageType INTERNAL_URL = new PageType(102, "internal-url", false, false); //$NON-NLS-1$
+      static final PageType EXTERNAL_URL = new PageType(103, "external-url", false, false); //$NON-NLS-1$
+      static final PageType LABEL = new PageType(104, "label", false, true); //$NON-NLS-1$
+
+      private static final PageType[] KNOWN = { PAGE, INTERNAL_URL, EXTERNAL_URL, LABEL };
+
+      final int code;
+      final String xmlName;
+      /** Covers the portlet settings, sharing, create type and derivation. */
+      final boolean holdsPortlets;
+      final boolean hasThemeAndSkin;
+
+      private PageType(int code, String xmlName, boolean holdsPortlets, boolean hasThemeAndSkin)
+      {
+         this.code = code;
+         this.xmlName = xmlName;
+         this.holdsPortlets = holdsPortlets;
+         this.hasThemeAndSkin = hasThemeAndSkin;
+      }
+
+      /**
+       * An unknown code is exported under the name "page" but holds none of the settings.
+       */
+      static PageType forCode(int code)
+      {
+         for (int i = 0; i < KNOWN.length; i++)
+         {
+            if (KNOWN[i].code == code)
+            {
+               return KNOWN[i];
+            }
+         }
+         return new PageType(code, PAGE.xmlName, false, false);
+      }
+
+      /**
+       * "place" is a second name for a label; any name that is not known means a page.
+       */
+      static PageType forXmlName(String xmlName)
+      {
+         if ("place".equals(xmlName)) //$NON-NLS-1$
+         {
+            return LABEL;
+         }
+         for (int i = 0; i < KNOWN.length; i++)
+         {
+            if (KNOWN[i].xmlName.equals(xmlName))
+            {
+               return KNOWN[i];
+            }
+         }
+         return PAGE;
+      }
+
+      /**
+       * The XML name, or the number for an unknown code, for which "page" would mislead.
+       */
+      String getMessageName()
+      {
+         return Arrays.asList(KNOWN).contains(this) ? xmlName : String.valueOf(code);
+      }
+   }
+
+   /**
     * Null until a type attribute is read or the page is loaded; create reports it as a missing
     * attribute if it is still null.
     */
@@ -231,7 +301,7 @@
       String typeString = getAttributeString(element, "type"); //$NON-NLS-1$
       if (typeString != null)
       {
-         myCompositionType = new Integer(getCompositionType(typeString));
+         myCompositionType = new Integer(PageType.forXmlName(typeString).code);
       }
       myActive = getAttributeBoolean(element, "active"); //$NON-NLS-1$
       myShareable = getAttributeBoolean(element, "shareable"); //$NON-NLS-1$
@@ -259,10 +329,11 @@
    public void checkAttributes() throws XmlCommandException
    {
       super.checkAttributes();
-      if ((myParent != null) && (myCompositionType != null) && (myCompositionType.intValue() != 101))
+      PageType type = (myCompositionType == null) ? null : PageType.forCode(myCompositionType.intValue());
+      if ((myParent != null) && (type != null) && !type.holdsPortlets)
       {
          throw new XmlCommandException(XmlCommandMessages.ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3, new Object[]
-         { "derivation-parentref", "type", typeToString(myCompositionType).toString() }, this, null); //$NON-NLS-1$ //$NON-NLS-2$
+         { "derivation-parentref", "type", type.xmlName }, this, null); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
@@ -392,22 +463,12 @@
    }
 
    /**
-    * Inverse of getCompositionType for export; any code other than 102, 103 and 104, including
-    * 101, becomes "page".
-    */
-   private String typeToString(int type)
-   {
-      switch (type)
-      {
-         case 102:
-            return "internal-url"; //$NON-NLS-1$
-         case 103:
-            return "external-url"; //$NON-NLS-1$
-         case 104:
-            return "label"; //$NON-NLS-1$
-         default:
-            return "page"; //$NON-NLS-1$
-      }
+    * Type of the stored page, which decides what export writes and what update accepts, whatever
+    * type the XML states.
+    */
+   private PageType getPageType()
+   {
+      return PageType.forCode(myPageInstance.getType());
    }
 
    /**
@@ -472,7 +533,7 @@
       Element export = exportLocate();
       if (myCompositionType != null)
       {
-         export.setAttribute("type", typeToString(myCompositionType.intValue())); //$NON-NLS-1$
+         export.setAttribute("type", PageType.forCode(myCompositionType.intValue()).xmlName); //$NON-NLS-1$
       }
       if (myActive != null)
       {
@@ -483,7 +544,8 @@
          export.setAttribute("ordinal", myOrdinal.toString()); //$NON-NLS-1$
       }
 
-      if (myPageInstance.getType() == 101)
+      PageType pageType = getPageType();
+      if (pageType.holdsPortlets)
       {
          if (myAllPortletsAllowed != null)
          {
@@ -501,8 +563,7 @@
             export.setAttribute("derivation-parentref", myParent.getOIDReference()); //$NON-NLS-1$
          }
       }
-      if ((myPageInstance.getType() == 101)
-            || (myPageInstance.getType() == 104))
+      if (pageType.hasThemeAndSkin)
       {
          if (myThemeRef != null)
          {
@@ -544,7 +605,7 @@
       {
          export.appendChild(myAccessControlData.export());
       }
-      if (myPageInstance.getType() == 101)
+      if (pageType.holdsPortlets)
       {
          if (myAllowedPortletData != null)
          {
@@ -834,7 +895,12 @@
       if (myActive != null)
          myPageInstance.setActive(myActive.booleanValue());
 
-      if (myPageInstance.getType() == 101)
+      // The conditions below skip attributes that the stored page's type cannot hold, so they are
+      // reported here.
+      PageType pageType = getPageType();
+      warnUnsupportedAttributes(pageType);
+
+      if (pageType.holdsPortlets)
       {
          if (myAllPortletsAllowed != null)
             myPageInstance.setAllPortletsAllowed(myAllPortletsAllowed.booleanValue());
@@ -843,8 +909,7 @@
 
       }
 
-      if ((myPageInstance.getType() == 101)
-            || (myPageInstance.getType() == 104))
+      if (pageType.hasThemeAndSkin)
       {
          if (myThemeRef != null)
          {
@@ -951,7 +1016,7 @@
       if (myAccessControlData != null)
          myAccessControlData.update();
 
-      if (myPageInstance.getType() == 101)
+      if (pageType.holdsPortlets)
       {
          if (myAllowedPortletData != null)
          {
@@ -978,28 +1043,38 @@
    }
 
    /**
-    * Both "label" and "place" become 104, and anything else, including null or "page", becomes
-    * 101. For example, "place" is read as 104 and exported again by typeToString as "label".
-    */
-   private int getCompositionType(String typeString)
-   {
-      if ("external-url".equals(typeString)) //$NON-NLS-1$
-      {
-         return 103;
-      }
-      else if ("internal-url".equals(typeString)) //$NON-NLS-1$
-      {
-         return 102;
-      }
-      else if ("label".equals(typeString)) //$NON-NLS-1$
-      {
-         return 104;
-      }
-      else if ("place".equals(typeString)) //$NON-NLS-1$
-      {
-         return 104;
-      }
-      return 101;
+    * Writes one warning for each attribute given in the XML that the page's type cannot hold. For
+    * example, themeref on an external URL gives a warning naming "themeref", "type" and
+    * "external-url".
+    */
+   private void warnUnsupportedAttributes(PageType pageType) throws XmlCommandException
+   {
+      if (!pageType.holdsPortlets)
+      {
+         warnIfGiven("allportletsallowed", myAllPortletsAllowed, pageType); //$NON-NLS-1$
+         warnIfGiven("shareable", myShareable, pageType); //$NON-NLS-1$
+         warnIfGiven("create-type", myCreateType, pageType); //$NON-NLS-1$
+         // checkAttributes sees only the type stated in the XML, so a derivation parent gets here
+         // when that type is missing or differs from the stored one.
+         warnIfGiven("derivation-parentref", myParent, pageType); //$NON-NLS-1$
+      }
+      if (!pageType.hasThemeAndSkin)
+      {
+         warnIfGiven("themeref", myThemeRef, pageType); //$NON-NLS-1$
+         warnIfGiven("skinref", mySkinRef, pageType); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * A null value means that the XML did not state the attribute, so there is nothing to report.
+    */
+   private void warnIfGiven(String attribute, Object value, PageType pageType) throws XmlCommandException
+   {
+      if (value != null)
+      {
+         outputWarning(XmlCommandMessages.ATTR_NOT_ALLOWED_FOR_ATTR_VALUE_3, new Object[]
+         { attribute, "type", pageType.getMessageName() }); //$NON-NLS-1$
+      }
    }
 
    /**
